When someone drags something over the support line list, the normal-state controller only gives them the lines currently on screen as drop targets. Nothing it sets up moves the list, so with a long list the user has to cancel the drag, scroll to the right line and start again.

The list should scroll by itself while a drag is held near its top or bottom edge, and keep scrolling even if the pointer rests there. It should stop when the drag moves away from the edge, leaves the list or is dropped. Existing context-menu, drag and drop handling must stay as it is.

At present `initContactList` does one thing: it gives `itemsList` a cell factory, and the cells forward their context-menu, drag and drop events to the fragment. All drag handling set up here therefore hangs on individual cells. A JavaFX list only keeps cells for roughly the rows it shows, so a line further down has no cell and cannot receive a drop. Nothing in this method reacts to a drag over the list as a whole, which is why a long list cannot be moved during a drag.

The listening has to happen on `itemsList` itself, because a single cell does not know how close it is to the list's edge. I use an event filter for `DragEvent.DRAG_OVER`, so the position is seen even if a cell consumes the event, and at that point `event.y` is relative to the list. The filter neither accepts nor consumes anything, so the decision whether a drop is allowed stays with the cells. Scrolling directly from each drag-over event would be shorter, but how often those events arrive while the pointer rests probably differs between platforms. An `AnimationTimer` gives steady movement, and the events only choose its direction or stop it.

For the movement itself I considered `scrollTo`, but it works in whole rows and would make the list jump under the pointer. Adjusting the vertical `ScrollBar` allows fractions of a row. I look it up on every frame instead of storing it, because the bar belongs to the skin, which may not exist yet when `initContactList` runs. The step is the bar's range divided by the number of items, times 0.15 rows. At 60 frames per second that is about nine rows a second when the list is much longer than its visible part, and fewer when it is only a little longer.

Take a list 600 pixels high with an edge zone of 32. With the pointer at y = 590, nothing in this controller moves the list today; in the new code 590 is greater than 568, so the list scrolls down. At y = 10 it scrolls up, and at y = 300 the timer stops. With 200 lines and a bar running from 0 to 1, each frame changes the value by 0.00075, so 0.5 becomes 0.50075. A value of 0.9995 going down is held at 1.

A few edge cases matter. When all lines fit, the bar is hidden, and I require it to be visible, so nothing happens. In a list lower than 64 pixels the two zones overlap and the upper one wins. The comparisons are strict, so exactly 32 or 568 in the example does not scroll. The timer has to end with the drag, so it stops both on `DRAG_EXITED` and on `DRAG_DROPPED`; the latter is a filter, because a cell may consume the drop. Repeated `start` calls on a running timer have no effect.

The timer and its direction are local to the method that registers the handlers, not properties of the class. `initContactList` is an override and may well be called from the superclass constructor, where properties of this class would not be initialised yet. It also keeps the class comment about holding no state true, though that comment should now say where the timer lives. The fragment creates the controller through the `Factory` with itself as the only argument, and that call does not change. One thing still has to be checked: that the type of `itemsList` does not already scroll during drags, and that its skin uses an ordinary scroll bar.

A test on the JavaFX thread should show a list with more lines than fit and fire `DRAG_OVER` near the bottom. It should then check that the bar's value grows over several frames without further events. The same test should confirm that it stops after a drag-over in the middle, after an exit and after a drop, that the top edge moves it back, and that a list whose lines all fit stays still.

@@ -1,7 +1,8 @@
 /*
  * Builds the normal-state list of support lines by giving the inherited itemsList a cell factory
  * whose cells forward their context-menu, drag and drop events to the fragment. The controller
- * holds no state of its own beyond the injected cell factory.
+ * holds no state of its own beyond the injected cell factory; the timer that scrolls the list
+ * during a drag lives in the event handlers registered on itemsList.
  */
 package com.fenteno.desktop.chat.list.base.childs.supportlines.childs.listnormalstate.controllers
 
@@ -13,6 +14,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import javafx.animation.AnimationTimer
+import javafx.geometry.Orientation
+import javafx.scene.control.ScrollBar
+import javafx.scene.input.DragEvent
 
 class ListLinesNormalController @AssistedInject constructor(
     @Assisted fragment: ListLinesNormalFragment,
@@ -22,6 +27,8 @@
 ): DefaultListLinesController<ListLinesNormalFragment, ListLinesNormalController>(fragment, logService, localeService) {
 
     override fun initContactList() {
+        initDragAutoScroll()
+
         // The factory runs for each cell the list creates, so every cell gets its own set of
         // callbacks.
         itemsList.setCellFactory { _ ->
@@ -54,6 +61,45 @@
     }
 
     /**
+     * Scrolls itemsList while a drag is held near its top or bottom edge, so that lines outside
+     * the visible part can be reached as drop targets.
+     */
+    private fun initDragAutoScroll() {
+        // Negative scrolls up, positive scrolls down.
+        var rowsPerFrame = 0.0
+        val scrollTimer = object : AnimationTimer() {
+            override fun handle(now: Long) = scrollItemsBy(rowsPerFrame)
+        }
+
+        itemsList.addEventFilter(DragEvent.DRAG_OVER) { event ->
+            rowsPerFrame = when {
+                event.y < DRAG_SCROLL_EDGE -> -DRAG_SCROLL_ROWS_PER_FRAME
+                event.y > itemsList.height - DRAG_SCROLL_EDGE -> DRAG_SCROLL_ROWS_PER_FRAME
+                else -> 0.0
+            }
+            if (rowsPerFrame == 0.0) scrollTimer.stop() else scrollTimer.start()
+        }
+        itemsList.addEventHandler(DragEvent.DRAG_EXITED) { scrollTimer.stop() }
+        // A filter, because a cell may consume the drop.
+        itemsList.addEventFilter(DragEvent.DRAG_DROPPED) { scrollTimer.stop() }
+    }
+
+    private fun scrollItemsBy(rows: Double) {
+        // The bar belongs to the skin and is hidden when all lines fit.
+        val scrollBar = itemsList.lookupAll(".scroll-bar")
+            .filterIsInstance<ScrollBar>()
+            .firstOrNull { it.orientation == Orientation.VERTICAL && it.isVisible } ?: return
+        val rowStep = (scrollBar.max - scrollBar.min) / itemsList.items.size
+        scrollBar.value = (scrollBar.value + rows * rowStep).coerceIn(scrollBar.min, scrollBar.max)
+    }
+
+    private companion object {
+        // Height in pixels of the zone at each edge that starts the scrolling.
+        const val DRAG_SCROLL_EDGE = 32.0
+        const val DRAG_SCROLL_ROWS_PER_FRAME = 0.15
+    }
+
+    /**
      * The caller supplies the fragment to create; Dagger injects the remaining constructor
      * arguments.
      */
